When a slid row is released, it jumps to fully open or fully shut in a single frame, and an open row vanishes shut just as abruptly when another row is touched. A quick flick is ignored too: unless the finger covers more than half the menu's width, the row falls shut. Rows should glide to their resting place, and a flick should open or close a row by its direction. Slow releases and cancelled gestures keep the halfway rule, a row caught in mid-glide should follow the finger from where it is, and closeMenu() must still close at once.

On release, onTouchEvent compares the clamped offset x with max / 2, calls scrollTo with either max or 0, and records the result in openRow. That one scrollTo is the whole transition, so whatever distance is left disappears between two frames. The DOWN branch of onInterceptTouchEvent has the same abruptness, because it calls closeMenu, which puts the open row at 0 immediately. Nothing in either path spreads the movement over time, and nothing looks at how fast the finger was moving when it left the screen.

Two inputs make this concrete, both with a 200 px menu. A slow drag of 130 px to the left gives x = 130, and since 130 > 100 the row leaps the last 70 px at once. A fast flick covering 70 px gives x = 70, which is not above 100, so the row snaps back to 0 although the gesture clearly asked for the menu. The first is a matter of polish, but the second means that the natural quick gesture fails and has to be repeated with a longer drag.

For the movement I want a Scroller started from the row's current scroll offset and advanced in computeScroll, which the framework calls as the list is drawn. Each step moves the row and asks for another frame until the scroller reports that it is done. An animator object per row would also work, but the class already thinks in terms of scroll offsets and one row at a time, so a single scroller plus a reference to the row it is moving fits better and leaves less state to cancel.

For the flick I need a velocity, and therefore a VelocityTracker. It has to see the gesture from its DOWN and not only from the moment the slide is taken over, because a short flick may produce very few events after that point. So onInterceptTouchEvent clears it on DOWN and feeds it every event it receives, and onTouchEvent goes on feeding it while a row slides. One tracker held by the view for its whole life is enough, which avoids obtaining and recycling one on each of the several ways a gesture can end.

The threshold deserves some care. The platform's minimum fling velocity is fairly low, and with it a careful drag that drifts slightly at the end would probably be read as a flick and override the halfway rule that people rely on today. I prefer a firmer 300 dp per second, scaled by the display density in the constructor. At density 3 that is 900 px per second, so 70 px in 50 ms, about 1400 px per second, counts as a flick and the row goes to 200. The 130 px drag released at rest still opens through the halfway comparison, now gliding from 130 to 200.

Direction follows from the coordinates: a leftward finger has negative x velocity and uncovers the menu, so a negative flick opens and a positive one closes. That rule applies on ACTION_UP only. A cancel means that something else has ended the gesture, and treating its speed as intent would be wrong, so ACTION_CANCEL stays with x > max / 2. A release below the threshold gets the same answer as it does now; only the way in which the row reaches its resting place is different.

A row without a menu needs a guard that the present code gets for free. With max equal to 0, x is always 0 and 0 > 0 is false, so such a row can never be recorded as open. Once a flick can decide the outcome, a fast leftward gesture on that row would set openRow to it even though there is nothing to show. Requiring max > 0 before either rule is consulted keeps that state impossible, and it costs only one condition.

Gliding also creates a moment at which a row is neither open nor shut, and the drag arithmetic has to cope with it. Today start is max for openRow and 0 for any other row. If a row gliding open has reached 140 and the finger pulls it 30 px to the right, that formula gives 170 and the row jumps. Reading the row's real offset when the slide is taken over gives 140 and then 110. For a row at rest the offset is normally 200 or 0, so ordinary drags start where they did before.

Taking over a slide must also stop the glide of that same row, otherwise computeScroll would keep pulling against the finger. I do this only at the takeover and not on DOWN, because a tap or a vertical gesture on a gliding row never enters the sliding branch, and stopping it early would strand it halfway. Left alone, the row simply completes its movement underneath such a touch.

Since there is one scroller, two rows can compete for it. Touching row B while A is open starts A gliding shut, and a quick slide on B can end before A has arrived. Starting B's glide must not leave A partly uncovered, so the earlier row is first placed at its final offset. If the same row is merely redirected, that step has to be skipped, since it would make the row jump to the old target before turning round. It starts again from its current offset instead.

closeMenu is public, and a caller that invokes it may well go on to change the list's data, so it should still leave the row at 0 when it returns. Only a close caused by the end of a slide or by a touch outside the open row glides. The method does have to end any running glide first, though: otherwise a row still on its way open would be set to 0 and then pulled out again on the next frame. The bindings for the message list and the message centre merely cast a view to this class, and the constructors keep their signatures, so nothing there has to follow.

Tests should pin down the outcomes more than the curve. A fast 70 px flick left on a 200 px menu ends at 200, a fast flick right on an open row ends at 0, and slow releases at 130 and 80 end at 200 and 0. A cancel with high velocity at 70 still ends at 0, and a single-child row never moves. I would also check that closeMenu called in mid-glide gives 0 at once and stays there, that a row caught at 140 continues from 140, and that two quick gestures on different rows leave the first one fully shut.

@@ -1,7 +1,8 @@
 /*
  * Lets rows slide sideways by scrolling each row's own content. onInterceptTouchEvent watches each
  * gesture from DOWN and takes it over once it turns horizontal. onTouchEvent then moves activeRow
- * and, on release, snaps it fully open or shut and records it as openRow. Only one row stays open,
+ * and, on release, picks open or shut, records an open row as openRow and starts a glide there, which
+ * computeScroll carries on frame by frame. Only one row stays open,
  * because a DOWN on another row closes it first.
  */
 package com.galnodor.base.widget;
@@ -9,20 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list whose rows slide left under the finger to uncover a menu laid out past their right edge (the row's
- * last child); a row opens when slid over half the menu's width, and an open row closes when the list is
- * touched again.
+ * last child); a row opens when flicked left or slowly slid over half the menu's width, and an open row
+ * closes when flicked right or when the list is touched again.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // The row that scroller is moving, or null when every row is at rest or under the finger.
+    private ViewGroup settlingRow;
+    private int slideStart;
     private ViewGroup activeRow;
     private ViewGroup openRow;
     private float downX;
@@ -36,6 +48,8 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     private int menuWidth(ViewGroup row) {
@@ -45,14 +59,47 @@
     }
 
     public void closeMenu() {
+        finishSettling();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
         }
     }
 
+    private void settle(ViewGroup row, int target) {
+        // There is one scroller, so another row still gliding is put at its end first.
+        if (settlingRow != row) {
+            finishSettling();
+        }
+        settlingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, target - row.getScrollX(), 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null && scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            settlingRow = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -62,7 +109,8 @@
                 activeRow = child instanceof ViewGroup ? (ViewGroup) child : null;
                 // A DOWN on the open row itself leaves it open, so the same drag can close it.
                 if (openRow != null && openRow != activeRow) {
-                    closeMenu();
+                    settle(openRow, 0);
+                    openRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +119,11 @@
                 // sideways than vertical; vertical gestures stay with the list's own scrolling.
                 if (activeRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     sliding = true;
+                    // A row caught in mid-glide stops, and the drag continues from where it is.
+                    if (settlingRow == activeRow) {
+                        settlingRow = null;
+                    }
+                    slideStart = activeRow.getScrollX();
                     return true;
                 }
                 break;
@@ -86,20 +139,24 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(activeRow);
-        // An open row starts at its full offset, so a drag continues from where the row rests.
-        int start = activeRow == openRow ? max : 0;
+        velocityTracker.addMovement(e);
         // The offset is clamped to 0..max. With a 200 px menu, dragging a closed row 130 px left
-        // gives 130, and on release 130 > 100 snaps it to 200, open. Dragging an open row 120 px
-        // right gives 80, which snaps it closed.
-        int x = Math.max(0, Math.min(max, start + (int) (downX - e.getX())));
+        // gives 130, and on a slow release 130 > 100 settles it at 200, open. Dragging an open row
+        // 120 px right gives 80, which settles it closed.
+        int x = Math.max(0, Math.min(max, slideStart + (int) (downX - e.getX())));
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 activeRow.scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = x > max / 2;
-                activeRow.scrollTo(open ? max : 0, 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                // A flick decides by direction; a slow release or a cancel by the halfway mark.
+                boolean flicked = e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > flickVelocity;
+                // A row without a menu (max 0) never counts as open, however it is flicked.
+                boolean open = max > 0 && (flicked ? velocity < 0 : x > max / 2);
+                settle(activeRow, open ? max : 0);
                 openRow = open ? activeRow : null;
                 sliding = false;
                 return true;
